Names for generated cache and private files are meant to be unique even when two are made in the same millisecond, but the shared counter behind them is bumped with a plain, unsynchronised increment. Calls on different threads can read the same counter value and get the very same path, so one result silently overwrites another. Each generated name should be distinct no matter which thread asks. A generated name should also never point at a file that already exists on disk. The name format and the directories stay as they are.

Both createCacheFile(Context) and generatePrivateFile build a name from System.currentTimeMillis(), an underscore and the static long generateIndex, which each of them reads and then increments with generateIndex++. The cache variant adds ".jpg" and writes into "pub", while the private variant adds no extension and writes into ".pra". The class header says the counter exists so that two names made in the same millisecond still differ. That promise only holds when all calls come from one thread.

The weak spot is the increment itself. generateIndex++ on a static long is a read, an add and a write, with nothing holding other threads off between those steps. On a 32-bit runtime a plain long field is not even guaranteed to be read or written in one piece. The class is used from more than one part of the app. The order code asks for two cache files in a row, the camera presenter and the zip screen each ask for one, and the id processing code asks for private files. Some of these probably run on worker threads while the camera or order flow runs on another. When two such calls meet, both can read the same counter value inside the same millisecond.

Here is the concrete case. Take a time of 1000 ms and a counter of 42. Under the present lines a single call gives "1000_42.jpg" and leaves the counter at 43. If a second thread reads the counter before the first one writes it back, it also gets "1000_42.jpg". The counter then ends at 43, not 44, because one update is lost. Both callers now hold the same File and each writes its image into it. Whichever finishes last wins, and the other caller later reads data it never wrote. Nothing fails loudly, which makes this worse.

I want to make the counter itself safe rather than wrap the two methods in synchronized. An AtomicLong with getAndIncrement gives each caller its own value without a lock and without making callers wait on unrelated disk work. The directory is created through getDir before the name is formed. A class-wide lock held across that call would serialise mkdirs calls for no gain. The standard library already has AtomicLong, so the only new dependency is one import.

I also want the two generators to stop repeating the same name-building line. Today each one spells out timeMillis+"_"+generateIndex++ with its own suffix. If I fix only one copy, the other keeps the race. So I am moving the name building into one private helper that takes the target directory and the suffix. createCacheFile(Context) passes ".jpg" and generatePrivateFile passes an empty suffix, which keeps the formats exactly as they are now. The public method names and signatures do not change, so every existing caller keeps compiling and still gets a File in the same directory with the same shape of name.

The second gap is a file already on disk. The counter starts at a random value below 80000000 in each process, and the clock can step back, for example after a time sync. A leftover file from an earlier run can therefore share the name that is about to be handed out. That is unlikely, but when it happens the new result quietly overwrites an old one, and the header's promise breaks in a different way. So the helper checks whether the candidate exists and, if it does, takes the next counter value with the same timestamp until it finds a free name. Because each try draws a fresh atomic value, two threads that both skip an occupied name still end up on different names.

I considered adding a retry on the timestamp as well, or creating the file on disk right away with createNewFile so that the check and the claim happen in one step. Creating the file would change what callers get back. Today they receive a path to a file that does not exist yet, and some of them may test for existence or hand the path to code that expects to create it. So I stay with an existence check. Within this process the atomic counter already makes names unique, so the check only has to guard against leftovers on disk, and a check-then-use gap there does not matter.

There are a few edge cases. The loop always ends, because each try uses a new counter value, and the directory can hold only a finite number of matching leftovers. The counter is a long starting below 80000000, so overflow is not a practical concern. The timestamp is read once, before the loop, so a retried name keeps the same time part and only the index moves on. The private directory is also what getremovepath returns. Since nothing about its path changes, code that cleans that directory still finds the files.

Callers will notice exactly one difference: a generated path no longer refers to a file that already exists. Before, if a leftover file had the chosen name, the caller got that path and overwrote it. Now it gets the next free name. Everything else stays as it is. createCacheFile(String) and getOrderImgFile are left alone, because they deliberately use names the caller supplies, and the documentation of createCacheFile(String) says the same name always gives the same file.

Several comments have to follow the code. The header sentence about the counter should say that it advances atomically and that names already on disk are skipped. The note on the field should say it is advanced atomically, not merely incremented. The example inside createCacheFile(Context) still holds for a single call, and I will extend it to show that a second call in the same millisecond gets "1000_43.jpg". The remark that private names get no extension stays true, because the empty suffix keeps it so.

As for tests, one should start several threads against a single instant and collect the absolute paths from many createCacheFile(Context) calls. All of them must be distinct, where the present code can repeat one. Another should put a file named after the next expected value into the cache directory beforehand and check that the returned path differs from it while keeping the "time_index.jpg" shape. A third should pin down that generatePrivateFile still returns names without an extension inside ".pra".

I will also check that the OrderManager pair of calls, which takes a cache file and then a compress file, still gets two different paths. Under the new lines that holds even if another thread draws a name between them, because each call takes its own counter value.

@@ -2,7 +2,9 @@
  * Builds file paths under the app's cache root, which is the external cache when external storage
  * is mounted and the internal cache otherwise. Three subdirectories ("pub", ".pra" and "zjz") are
  * created on demand by getDir. Generated names combine the current time in milliseconds with one
- * static counter, so two names made in the same millisecond still differ. getOrderImgFile and
+ * static counter that is advanced atomically, so two names made in the same millisecond still
+ * differ, even when they are made on different threads. A generated name that already exists on
+ * disk is skipped in favour of the next counter value. getOrderImgFile and
  * createCacheFile(String) use the application context instead of a caller-supplied one.
  */
 package com.gartano.zjz.utils;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CreatPathUtils {
     static final String CACHE_DIR="pub";
@@ -21,9 +24,10 @@
     static final String OUT_DIR="zjz";
     /**
      * Shared by createCacheFile(Context) and generatePrivateFile. It starts at a random value
-     * below 80000000 and is incremented for every generated name.
+     * below 80000000 and is advanced atomically for every generated name, so callers on different
+     * threads never read the same value.
      */
-    private static long generateIndex= new Random().nextInt(80000000);
+    private static final AtomicLong generateIndex= new AtomicLong(new Random().nextInt(80000000));
     public static File getRootDir(Context context){
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return context.getExternalCacheDir();
@@ -59,11 +63,10 @@
      * 创建生成的路径
      */
     public static File createCacheFile(Context context){
-        long timeMillis = System.currentTimeMillis();
         File file=getDir(context,CACHE_DIR);
         // For example, a time of 1000 ms with counter 42 yields "1000_42.jpg", and the counter
-        // becomes 43.
-        return new File(file, timeMillis+"_"+generateIndex++ + ".jpg");
+        // becomes 43; a second call in the same millisecond, on any thread, gets "1000_43.jpg".
+        return generateUniqueFile(file, ".jpg");
 
     }
 
@@ -73,9 +76,22 @@
 
     public static File generatePrivateFile(Context context){
         File file=getDir(context,PRIVATE_DIR);
+        // Unlike the cache names, private names get no extension.
+        return generateUniqueFile(file, "");
+    }
+
+    /**
+     * Returns a file in dir named "time_index" followed by suffix that does not exist yet. Each
+     * try takes its own counter value atomically; if a file of that name is already present, for
+     * example one left from an earlier run, the next value is tried with the same time.
+     */
+    private static File generateUniqueFile(File dir, String suffix){
         long timeMillis = System.currentTimeMillis();
-        // Unlike the cache names, private names get no extension.
-        return new File(file,timeMillis+"_"+generateIndex++);
+        File file;
+        do {
+            file=new File(dir, timeMillis+"_"+generateIndex.getAndIncrement() + suffix);
+        } while (file.exists());
+        return file;
     }
     /**
      * 获取缓存路径
